Once the end sequence reaches its credits, every frame still draws all 32 credit lines three times each. That happens even when nearly all of them sit outside the clipped text area or are empty strings. From frame 820 the screen is held until the player presses a key, so this full redraw repeats for as long as the player waits, which is costly on a handset. The per-frame scenes before the credits also repeat the same array lookups and image-size queries several times in one draw. The output must look exactly the same, just with less work per frame.

The credits block runs from frame 240 to 899, and because frame is pinned at 820 afterwards it effectively runs every frame until a key press. Inside it, the loop over creditLines calls setColor twice and drawString three times for every line, no matter where the line currently is. The clip is set to y 30 with height 146, so only y 30 up to but not including 176 can change. Line i's white copy sits at 191-(frame-240)+i*16, and its two black copies sit one pixel above and one below. At frame 820 that puts line 0 at y -389 and line 31 at y 107. Every line below roughly index 25 is far above the clip. Several lines are also empty strings, which draw nothing at all. Yet all 96 drawString calls are issued on every held frame.

I want to skip a line whenever it provably cannot touch the clip. I take the font once into a local, set it, and read its height. For each line I compute lineY once. Its drawn extent runs from lineY-1 to lineY+1+height. If lineY+1+height is at or above 30, the whole line lies above the clip. Lines are laid out in rising y order, so once lineY-1 reaches 176 no later line can show either, and the loop can stop there. Empty strings are skipped outright. This assumes drawString with a TOP anchor stays within the font height. That is probably true for the small bold proportional font used here, and it is the same assumption the 16-pixel spacing already makes.

Take frame 240 as an example. Today all 32 lines are drawn and all are clipped away. With the new loop, line 0 has lineY 191, so 190 is at least 176 and the loop stops at once. Now take frame 820 with a font height around 13. Line 25 has lineY 11, and 11+1+13 is 25, which is not above 30, so it is skipped. Line 26 has lineY 27 but is an empty string, so it is skipped as well. Of lines 26 to 31, lines 26 to 29 are empty, so only a handful of lines cost anything. The black-white-black draw order within each drawn line does not change, so the pixels inside the clip stay the same.

One side effect needs care. Today the loop always ends with the colour set to white, even on frames where nothing is visible. Now a frame that draws nothing would leave the colour at whatever it was before. Nothing later in drawFrame draws, and the next call starts with setColor(0). The canvas may still draw on the same Graphics after this call, though, so I set white once after the loop to keep the end state identical.

The stats section from frame 191 to 286 computes (frame-191)/16 fourteen times. It also calls getWidth and getHeight on the same mc and tosun images repeatedly, and evaluates the same long clip and draw expressions twice. I hoist the index, the rise (frame-191)/5, both images, the one-fifth tosun width and the tosun x and y into locals. The arithmetic is copied term by term. The tosun x is (176-width/5)/2 and the y is 30+(208-height)/2-rise-(mcHeight+4)/2, so both results are unchanged. The clip still uses the tosun x, and the draw still shifts it by scrollStep times the fifth width. The keyState reset stays where it is.

The hero and cat scenes get the same treatment on a smaller scale. The hero image is looked up once per frame instead of three times, and heroIndex still advances after the draw. The cat's y, 60+(frame-150)*2, is computed once for both the clip and the draw instead of twice. I leave the log-run scene alone, because its cost lies in the playfield's routines, which this class only calls.

I considered keeping the Font object in a field so Font.getFont is not called every frame. However, the lookup is cheap next to 96 string draws, and the gain here comes from not drawing. Drawing all the black copies first and then all the white ones would save setColor calls, but it changes how adjacent lines overlap, so I keep the per-line order.

A test should render the credits at frames 240, 500 and 820 into an off-screen image with both versions and compare them pixel for pixel. It should also confirm that the colour left on the Graphics after drawFrame is white from frame 240 on. The stats frames 191, 230 and 286 are worth comparing the same way, since 286 is the last frame with mc image 5, which has no tosun part.

@@ -152,8 +152,9 @@
   			x.drawImage(jungleTopImage,0,40,0);
   			// A 9x7 window follows the cat, and frame&1 swaps between its first two 9-pixel frames
   			// on every frame.
-  			x.setClip(100,60+(frame-150)*2,9,7);
-  			x.drawImage(catDownImage,100-(frame&1)*9,60+(frame-150)*2,0);
+  			int catY=60+(frame-150)*2;
+  			x.setClip(100,catY,9,7);
+  			x.drawImage(catDownImage,100-(frame&1)*9,catY,0);
   			x.setClip(0,0,176,208);
   			x.drawImage(logDownImage,90,60+(frame-150)*4,0);
   		}
@@ -163,7 +164,8 @@
   			x.drawImage(endBackImage,0,30,0);
   			x.drawImage(waveUpImage,0,81,0);
   			x.drawImage(endWaveImage,0-animFrame*176,87,0);
-  			x.drawImage(heroFrames[heroIndex],(176-heroFrames[heroIndex].getWidth())/2,(208-heroFrames[heroIndex].getHeight())/2,0);
+  			Image hero=heroFrames[heroIndex];
+  			x.drawImage(hero,(176-hero.getWidth())/2,(208-hero.getHeight())/2,0);
   			heroIndex++;
   		}
   		//STATS and MC	
@@ -171,12 +173,19 @@
   			// Frames 191 to 286: (frame-191)/16 selects image 0 to 5, each held for 16 frames, so
   			// frame 230 shows image 2. The figure also rises one pixel every 5 frames.
   			x.drawImage(creditsBackImage,0,30,0);
-  			x.drawImage(mcFrames[(frame-191)/16],(176-mcFrames[(frame-191)/16].getWidth())/2,30+(208-mcFrames[(frame-191)/16].getHeight())/2-(frame-191)/5,0);
+  			int mcIndex=(frame-191)/16;
+  			int rise=(frame-191)/5;
+  			Image mc=mcFrames[mcIndex];
+  			x.drawImage(mc,(176-mc.getWidth())/2,30+(208-mc.getHeight())/2-rise,0);
   			// Image 5 has no tosun part. For images 0 to 4, the tosun image is clipped to one
   			// fifth of its width, centred, and raised (mc height + 4)/2 above the mc image.
-  			if ((frame-191)/16!=5){
-  				x.setClip((176-tosunFrames[(frame-191)/16].getWidth()/5)/2,30+(208-tosunFrames[(frame-191)/16].getHeight())/2-(frame-191)/5-(mcFrames[(frame-191)/16].getHeight()+4)/2,tosunFrames[(frame-191)/16].getWidth()/5,tosunFrames[(frame-191)/16].getHeight());
-	  			x.drawImage(tosunFrames[(frame-191)/16],(176-tosunFrames[(frame-191)/16].getWidth()/5)/2-scrollStep*(tosunFrames[(frame-191)/16].getWidth()/5),30+(208-tosunFrames[(frame-191)/16].getHeight())/2-(frame-191)/5-(mcFrames[(frame-191)/16].getHeight()+4)/2,0);
+  			if (mcIndex!=5){
+  				Image tosun=tosunFrames[mcIndex];
+  				int tosunW=tosun.getWidth()/5;
+  				int tosunX=(176-tosunW)/2;
+  				int tosunY=30+(208-tosun.getHeight())/2-rise-(mc.getHeight()+4)/2;
+  				x.setClip(tosunX,tosunY,tosunW,tosun.getHeight());
+	  			x.drawImage(tosun,tosunX-scrollStep*tosunW,tosunY,0);
 	  			x.setClip(0,0,176,208);
 	  			// keyState is cleared on every frame while this part plays.
 	  			GameCanvas.instance.keyState=0;
@@ -187,23 +196,35 @@
   		if ((frame>=240)&&(frame<900)){
  			// Frames 240 to 899 scroll the credits up one pixel per frame. From 240 to 286 they
  			// overlap the figure; from 287 the background is redrawn under them.
- 			x.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+ 			Font creditsFont=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+ 			x.setFont(creditsFont);
+ 			int lineHeight=creditsFont.getHeight();
 	  		if (frame>=287){ 
 	  			x.drawImage(creditsBackImage,0,30,0);
   			}
   			// The text is clipped to y 30 to 175.
   			x.setClip(0,30,176,146);
+  			int firstY=191-(frame-240);
 			for (int i=0;i<creditLines.length;i++){
+				int lineY=firstY+i*16;
+				// Lines run downwards in order, so once a line's top (its upper black copy at
+				// lineY-1) is at or below y 176, no later line can reach the clip either.
+				if (lineY-1>=176) break;
+				// A line whose lower black copy ends at or above y 30 lies wholly above the clip,
+				// and an empty line draws nothing, so both are skipped.
+				if ((lineY+1+lineHeight<=30)||(creditLines[i].length()==0)) continue;
 	  			x.setColor(0,0,0);
 	  			// Each line is drawn black one pixel up-left and one pixel down-right of the white
 	  			// copy, which gives it a dark edge. Line i's white copy starts at y 191 + 16i and
 	  			// moves up one pixel per frame, so at frame 820 the last line (i 31) rests at y
 	  			// 107.
-	  			x.drawString(creditLines[i], 88, 190-(frame-240)+i*16, Graphics.HCENTER | Graphics.TOP);
-	  			x.drawString(creditLines[i], 90, 192-(frame-240)+i*16, Graphics.HCENTER | Graphics.TOP);
+	  			x.drawString(creditLines[i], 88, lineY-1, Graphics.HCENTER | Graphics.TOP);
+	  			x.drawString(creditLines[i], 90, lineY+1, Graphics.HCENTER | Graphics.TOP);
 	  			x.setColor(255,255,255);
-	  			x.drawString(creditLines[i], 89, 191-(frame-240)+i*16, Graphics.HCENTER | Graphics.TOP);
+	  			x.drawString(creditLines[i], 89, lineY, Graphics.HCENTER | Graphics.TOP);
 	  		}
+	  		// The colour is left white, as it was when every line was drawn.
+	  		x.setColor(255,255,255);
 	  		x.setClip(0,0,176,208);
 
   		}
